While a price label is being dragged, the host screen has no way to learn the prices as numbers. The slider reports the low and high price only once the finger lifts, so anything that depends on the range, such as an estimate count, stays stale for the whole drag.

Let a host optionally receive both prices during a drag, whenever the range actually changes. A reported low price must never exceed the high price, and a dragged high price must not exceed the maximum. The report on release, the labels and the bubble must keep working as they do today.

Today a host gets its numbers from onPriceChanged, which is documented as firing after a gesture that was accepted on ACTION_DOWN and ended with ACTION_UP. During ACTION_MOVE the view updates the label through setLowMarginAndPriceForMove or its high counterpart, and then the branch ends. The host does get a bubble notification through EstimatePriceAxisBubbleListener, but that exists to draw the bubble and carries display text, not a price pair.

I want a second optional callback next to onPriceChanged, with the same (Int, Int) shape. Calling onPriceChanged itself during the drag would be shorter, but existing hosts probably treat it as the final answer and may start a request from it. They would suddenly get many calls per gesture with prices that have not been through mUsablePriceCallback. Extending the bubble interface is no better, because a new abstract method there breaks every implementer, and parsing a price out of styled text is not something I want to encourage. A nullable property that defaults to null leaves current hosts alone.

The right place for the report is the end of the ACTION_MOVE branch, after whichever label was dragged has been updated. Both thumbs then share one call, and the label and bubble have already been updated when host code runs. To decide whether there is anything to say, I take lowPrice and highPrice at the top of the branch and compare them with the values afterwards. Move events arrive far more often than the price crosses a step, so reporting each one would flood the host with identical pairs. A gesture that started on the bare track moves no label in this branch, so its pair is unchanged and nothing is sent.

The raw drag prices need some care before they leave the view. The drag variant shows an unsnapped price, derived from the label's margin by rounding to the nearest step. The margin clamp keeps lowX at or below highX, but margins also depend on label width and track offset, so the rounded price can land a step beyond the other thumb. The high price can likewise round past maxPrice when the maximum is not on the step grid. A host that filters by range would get an empty or impossible one.

I therefore limit only the side being dragged, and only in the reported pair. The low price is capped at the high one, while the high price is capped at maxPrice and then kept at or above the low one. I leave the label and bubble text as they are, so for a moment they may show a step more than the host is told. Changing what the user sees during a drag is a separate decision. If both labels were hit, the high one is the one that moves, so testing isHighTouched first matches the drag itself.

Take a low price of 140 and a high price of 200 with a step of 20. Dragging the low label through 160 to 180 tells the host nothing numeric today until release. With the new callback it receives (160, 200) and then (180, 200), and moves within one step stay silent. Now take a high price of 160 and a low label whose raw price rounds to 180: the host receives (160, 160). Dragging back to a raw 160 sends nothing more, because the comparison is made on limited pairs.

A drag that ends without ACTION_UP gets no onPriceChanged call, so its last preview has no final pair after it. I state that in the property's comment, since a host that starts expensive work from previews should know. The new callback does not alter what happens to the labels in that case.

Tests should drive a drag across several steps and check that each new pair arrives once, in order, followed by the usual release report. They should also cover a low drag that rounds past the high price, a high drag past an off-grid maximum such as 170 with a minimum of 100 and a step of 20, and a gesture on the bare track. The last should produce no preview at all. One more case without the callback assigned should confirm that a drag still runs normally.

@@ -2,7 +2,8 @@
  * Implements a two-thumb price range slider in which the low and high price labels are themselves
  * the thumbs. Each label's left margin in pixels maps to a price through pixelPerStep and
  * priceStep, counted up from minPrice. During a drag the label moves freely and a floating bubble
- * is shown through EstimatePriceAxisBubbleListener. On release the price goes through
+ * is shown through EstimatePriceAxisBubbleListener, while onPriceDragging reports each new
+ * provisional pair of prices. On release the price goes through
  * mUsablePriceCallback, is snapped to the step grid by snapDownPrice or snapUpPrice and
  * repositioned by updateLowPriceLabel or updateHighPriceLabel, after which onPriceChanged reports
  * both prices. Each gesture also records its start and end prices and positions in
@@ -85,6 +86,13 @@
      */
     var onPriceChanged: ((Int, Int) -> Unit)? = null
     /**
+     * Receives (lowPrice, highPrice) during a drag, each time the pair changes. The prices are
+     * provisional, as they have not been through mUsablePriceCallback, but the low one is never
+     * above the high one and a dragged high price never exceeds maxPrice. onPriceChanged still
+     * reports the final pair on release; a cancelled drag ends without a final report.
+     */
+    var onPriceDragging: ((Int, Int) -> Unit)? = null
+    /**
      * Called as (price, isLowThumb, otherThumbPrice) and returns an unsnapped price; the result is
      * snapped down for the low thumb and up for the high thumb.
      */
@@ -228,6 +236,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val moved = abs(touchX - lastTouchX) > 0f
+                val previousLow = lowPrice
+                val previousHigh = highPrice
                 TwoWayBarTrackUtil.barVisible = true
                 if ((isHighTouched || isLowTouched || isRangeTouched) && moved) {
                     // Stops a scrolling parent from taking the gesture once the finger has
@@ -256,6 +266,8 @@
                     }
                     setLowMarginAndPriceForMove(moved)
                 }
+                // Reported last, so the label and bubble are up to date when host code runs.
+                reportDraggedPrices(previousLow, previousHigh)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -471,6 +483,30 @@
             maxPrice
         } else {
             snappedPrice
+        }
+    }
+
+    /**
+     * Passes the dragged prices to onPriceDragging if they differ from the pair before this move.
+     */
+    private fun reportDraggedPrices(previousLow: Int, previousHigh: Int) {
+        val callback = onPriceDragging ?: return
+        val dragged = limitDraggedPrices(lowPrice, highPrice)
+        if (dragged != limitDraggedPrices(previousLow, previousHigh)) {
+            callback(dragged.first, dragged.second)
+        }
+    }
+
+    /**
+     * A drag price is rounded from the label's margin to the nearest step, so it can land past the
+     * other thumb's price or past maxPrice. Only the dragged side is limited, and only for the
+     * report; the label keeps its text.
+     */
+    private fun limitDraggedPrices(low: Int, high: Int): Pair<Int, Int> {
+        return if (isHighTouched) {
+            Pair(low, high.coerceAtMost(maxPrice).coerceAtLeast(low))
+        } else {
+            Pair(low.coerceAtMost(high), high)
         }
     }
 
